When a project has no root node in its tree, the CSV export button is missing from the toolbar altogether. The buttons after it move up, and nothing tells the user that the export exists. The button should always be in its place, greyed out when there is nothing to export, as output and scan already behave. Projects that do have a root should export exactly as they do today.

The method that adds the CSV button reads the root with project.getTreeModel().getRootNode() and returns at once when it gets null. No button is created, so the toolbar simply has one button fewer. The class comment describes two groups: save, edit and CSV export appear only when their conditions hold, while output and scan are always added but may be disabled. CSV export sits in the wrong group. Its condition concerns the content of the project at hand, so the same toolbar changes shape from one project to the next, and a user who looks for the export has no hint why it is gone.

I drop the early return, let the method run to its end in every case, and set the enabled state from treeNode != null just before the button is added. That is the pattern the class comment already gives for output and scan. The other option is to leave the button clickable and have the listener do nothing for a null root, but a button that silently ignores a click is worse than a greyed one. Explaining the reason in a special tooltip would need a new text, and the greyed state beside the usual message says enough for now.

Take a project whose getRootNode() returns null. Today the method returns before it creates csvTxt, and the buttons that follow shift one place forward. Afterwards the button is created with its usual message, setEnabled(false) is called, and it is added, so the following buttons stay where they are for any other project. Take a project with a root node: today the button is added and a click calls exportCsv with that root. Afterwards setEnabled(true) is called, and the click passes the same root and the same message as before.

The listener now captures a variable that can be null, which needs a thought. A disabled Swing button fires no action event, either from the mouse or from doClick, so exportCsv is not reached with a null root through this button unless other code enables it. The root is still read once at build time. If a tree gains its root later, the button stays disabled until the toolbar is built again, just as it stays absent today. I leave that timing alone, since changing it is a separate matter. Code that counts the toolbar's components would find one more for a project without a root, which is the intended difference.

Two comments become false and have to follow: the class comment's grouping of the buttons, and the remark that a null root means no CSV button. A test should build the toolbar once with a null root and once with a real one, and check that both have the same number of components in the same order, that the CSV button is disabled in the first and enabled in the second, and that a click in the second exports the captured root.

@@ -1,8 +1,8 @@
 /*
  * Builds a toolbar panel whose buttons act on one project context: open, reload, save, edit,
  * report, CSV export, output and scan. The constructor stores the context and then calls build,
- * which adds each button in a fixed order, so the toolbar layout follows that order. Save, edit
- * and CSV export are added only when their conditions hold at build time, while output and scan
+ * which adds each button in a fixed order, so the toolbar layout follows that order. Save and
+ * edit are added only when their conditions hold at build time, while CSV export, output and scan
  * are always added but may be disabled. Icon names, tooltips and launch targets are read by index
  * from the texts table, which the static initializer fills when the class loads.
  */
@@ -223,12 +223,9 @@
 
     private void addExportCsvButton() {
 
-        // The root is read once at build time; a null root means no CSV button, and later clicks
-        // export this captured root.
+        // The root is read once at build time, and later clicks export this captured root. It may
+        // be null, in which case the button is still added, but disabled.
         LargeTextNode treeNode = project.getTreeModel().getRootNode();
-        if (treeNode == null) {
-            return;
-        }
 
         // The same message serves as the button tooltip and is passed on to the export.
         Messages csvTxt = new Messages(texts[18]);
@@ -240,6 +237,9 @@
         exportCsvButton.addActionListener((event) -> {
             exportCsv(treeNode, csvTxt);
         });
+        // Without a root there is nothing to export. The button is disabled rather than left out,
+        // so the buttons after it keep their places for every project.
+        exportCsvButton.setEnabled(treeNode != null);
         add(exportCsvButton);
 
     }
